When a restorer logs something long, such as a whole row of values or an exception with a huge message, everything goes to logcat as a single entry. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of the record is missing just when someone needs it to see why a restore failed. Japanese text reaches the limit much sooner. Long messages should appear in full, spread over several entries that are recognisably parts of one message and keep the usual prefix. Ordinary short messages should look exactly as now.

The helpers d, i, w and e that take a single message each make exactly one call to the Android Log class, passing the TAG and the result of formatLog. That result is the subclass name in square brackets followed by the message text, whatever its length. Nothing between the caller and logcat looks at the size, so a message of fifty characters and one of fifty thousand are handled the same way.

Logcat does not handle them the same way. An entry has a payload limit of roughly 4000 bytes, covering the tag as well as the message, and anything past it is dropped with no error or marker. A reader sees a line that simply stops, and cannot tell a cut record from one that really ends there.

This matters for restorers because they log data rather than only fixed phrases. The calendar restorer passes an attendees row straight to d, and the contacts restorer formats its restored values into messages for i and w. Such values probably stay short most of the time, but the size depends on the user's data, and an unusually large record is also a likely one to need diagnosing. The two methods that take a Throwable have the same weakness in their first line, since th.toString() includes the exception's message, and that can carry a whole statement or a set of values.

The limit is in bytes while Java strings are measured in chars, so I count bytes. A char below 0x80 costs one, one below 0x800 costs two, and everything else costs three. A plain char limit would have to assume the worst case of three bytes and would therefore cut ASCII text at about a third of what fits. Counting keeps ASCII messages whole for as long as possible and still protects Japanese text. A surrogate pair is counted as six bytes, which overestimates ordinary UTF-8 and so errs on the safe side.

I set the budget for the message text at 3600 bytes. The remaining few hundred bytes are for the tag, the bracketed class name and the part marker, all of which share the same entry. I could work out the exact remainder from subTag, but that ties the code to a precise platform figure that I would rather treat as approximate. A round number with slack is easier to trust, and class names are far shorter than the slack allows.

Take an ASCII message of 4500 characters passed to d. Under the present lines it becomes one Log.d call, and roughly the last 500 characters never reach the log. Under the new lines toEntries cuts it into 3600 and 900 characters, and d makes two calls whose texts begin with "(1/2) " and "(2/2) " after the class prefix. Joining the two pieces gives back the original text.

Now take 3000 Japanese characters at three bytes each, 9000 bytes in all. Today a single entry holds somewhere around 1300 of them, so more than half is lost. With the new lines each full piece holds 1200 characters, exactly 3600 bytes, and the message comes out as three entries of 1200, 1200 and 600 characters marked "(1/3) ", "(2/3) " and "(3/3) ". A char-based limit tuned on ASCII would have failed on exactly this input.

The marker earns its place because several threads and processes write to the same log. Without it, a continuation entry would look like a new message that starts mid-word. Each piece goes through formatLog separately, so the bracketed class name is on every entry and filtering the log by that name still finds all of them. I number the pieces with their total, because a missing final piece would otherwise go unnoticed.

Short messages have to stay as they are. When the whole text fits, toEntries returns one entry built by formatLog from the unmarked text, which is the same string as today. An empty message still gives one entry, because the loop collects a piece before it tests whether anything remains. A null message still prints as null, and so does an object whose toString returns null, since the text is built by concatenation and not by calling a method on a possibly null string. The one visible difference below logcat's own limit is that text between 3600 bytes and that limit now takes two entries where it used to fit in one. I accept that as the price of the slack.

The cut must not fall between the two halves of a surrogate pair, or an emoji in a contact name would turn into two broken characters. When the char that overflows the budget is a low surrogate preceded by its high surrogate, findPartEnd steps back by one, so both move to the next piece. Each piece still makes progress, because the budget is far larger than a single pair. I considered preferring line breaks as cut points as well, but a break near the start would yield tiny pieces, and the markers already make the text easy to rejoin.

For the throwable methods, the first line now goes through w or e with th.toString() as its argument. A String there resolves to the overload taking an Object, because the Throwable one does not apply and the varargs one is only considered last. A percent sign in an exception message is therefore never read as a format. Stack frames keep their direct calls, since one frame is a class, a method and a file position and does not come near the budget. The comment above the warn version needs a small correction, as the toString part may now take more than one entry.

I put the splitting in one private method that returns the finished entries, and each level loops over them with its own Log call. A single method taking a priority and using Log.println would save a few lines, but it would move every message onto a different Log method for no benefit to the reader. The formatting overloads need no change, because they already hand their finished string to the single-message method of the same level. No signature changes, so subclasses compile as before.

A test should use a small concrete subclass and capture what reaches Log. It should pin that a 3600-character ASCII message gives one unmarked entry and that 3601 characters give two, of 3600 and 1. It should also check the 3000-character Japanese case, a surrogate pair that straddles the budget, and an empty and a null message. Finally, it should confirm that an exception with a long message comes out whole through both throwable methods, followed by its frames. In every long case, the pieces with prefix and marker stripped must join back into the input.

@@ -4,6 +4,9 @@
  * helpers. Creating any instance logs which implementation was chosen.
  */
 package jp.co.milarix.backup.process.restorer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -12,6 +15,13 @@
 public abstract class AbstractRestorer implements Restorer {
 	
 	private static final String TAG = "復元";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one log entry. Logcat drops whatever
+     * goes beyond roughly 4000 bytes per entry, and the tag, the subclass prefix and the part
+     * marker have to fit in there as well.
+     */
+    private static final int MAX_TEXT_BYTES = 3600;
 
     protected final String tag = TAG;
     /**
@@ -33,8 +43,54 @@
         return String.format("[%s] %s", subTag, String.valueOf(message));
     }
     
+    /**
+     * Formats a message into the entries to be written. Text that fits into MAX_TEXT_BYTES gives
+     * one entry. Longer text is cut into parts, and each part gets the subclass prefix and a
+     * marker such as "(2/3) ".
+     */
+    private List<String> toEntries(Object message) {
+        // Concatenation also turns a null result of toString() into "null".
+        String text = "" + message;
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        List<String> entries = new ArrayList<String>();
+        if (parts.size() == 1) {
+            entries.add(formatLog(text));
+            return entries;
+        }
+        for (int n = 0; n < parts.size(); n++) {
+            entries.add(formatLog("(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start. A surrogate pair is never divided.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_TEXT_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return text.length();
+    }
+
     protected void d(Object message) {
-        Log.d(TAG, formatLog(message));
+        for (String entry : toEntries(message)) {
+            Log.d(TAG, entry);
+        }
     }
     protected void d(String format, Object... arguments) {
         d(String.format(format, arguments));
@@ -44,23 +100,27 @@
      * is logged as is and never passed through String.format.
      */
     protected void i(String format) {
-        Log.i(TAG, formatLog(format));
+        for (String entry : toEntries(format)) {
+            Log.i(TAG, entry);
+        }
     }
     protected void i(String format, Object... arguments) {
         i(String.format(format, arguments));
     }
     protected void w(Object message) {
-        Log.w(TAG, formatLog(message));
+        for (String entry : toEntries(message)) {
+            Log.w(TAG, entry);
+        }
     }
     protected void w(String format, Object... arguments) {
         w(String.format(format, arguments));
     }
     /**
-     * Writes the throwable's toString, then one warn line per stack frame, each with the same
-     * subclass prefix.
+     * Writes the throwable's toString, in several entries if it is long, then one warn line per
+     * stack frame, each with the same subclass prefix.
      */
     protected void w(Throwable th) {
-        Log.w(TAG, formatLog(th.toString()));
+        w(th.toString());
         for (StackTraceElement e : th.getStackTrace()) {
             Log.w(TAG, formatLog(e.toString()));
         }
@@ -70,13 +130,15 @@
         w(th);
     }
     protected void e(Object message) {
-        Log.e(TAG, formatLog(message));
+        for (String entry : toEntries(message)) {
+            Log.e(TAG, entry);
+        }
     }
     protected void e(String format, Object... arguments) {
         e(String.format(format, arguments));
     }
     protected void e(Throwable th) {
-        Log.e(TAG, formatLog(th.toString()));
+        e(th.toString());
         for (StackTraceElement e : th.getStackTrace()) {
             Log.e(TAG, formatLog(e.toString()));
         }
